The category banner adapter only ever shows the list it was built with. It holds the caller's list by reference, so a screen that reloads its categories has to change that list in place and redraw every banner, with no way to hand over a fresh list. Changed, added or removed categories should update only the banners that differ, so the strip does not flash or lose its scroll position. Tapping a banner should still open whichever category sits at that position after an update. The existing constructor must keep working as it does.

Today the adapter takes a List<Category> in its constructor and never replaces it. getItemCount returns zero for a null list and otherwise the smaller of the categoryTextMaxItems resource and categories.size(). onBindViewHolder fills the title, subtitle and image from categories.get(position) and attaches a click listener that captures that Category. The only way to show new data is to change the caller's list in place and then call notifyDataSetChanged on the adapter. That rebinds every banner, reloads every image through Glide and throws away any change animation. Nothing in the class lets a caller pass a new list.

What I want is a public setCategories(List<Category>) that swaps in a new list and reports only the real differences to RecyclerView. DiffUtil from androidx.recyclerview is the natural tool here. The file already depends on that artifact for RecyclerView.Adapter, so it adds no new library. The other obvious route would be to have callers work out notifyItemInserted and notifyItemRemoved calls themselves. That just pushes the same bookkeeping onto every screen, and it is easy to get wrong because of the cap.

The cap is the subtle part. The adapter never shows more than categoryTextMaxItems rows, so the diff has to compare the visible prefixes, not the whole lists. If it compared full lists, it could dispatch an insert at position 5 while only 3 rows exist, and RecyclerView would reject that as an inconsistency. To avoid this I move the count logic into a static visibleCount(list, maxItems) helper and read the resource in one getMaxItems helper. getItemCount and the diff callback both use these, so the sizes they report cannot drift apart. getItemCount still returns 0 for null and still returns the minimum of the cap and the size, so its results do not change.

Banners are matched by category id. I compare String.valueOf(getId()) on both sides, which is the same conversion openCategory already uses. That way the comparison works whatever numeric or boxed type getId returns, without my assuming one. Contents count as the same when the name, the subtitle and the image url all compare equal through java.util.Objects.equals. Those are exactly the three values onBindViewHolder puts on screen. Any other field of Category has no effect on the banner, so it should not force a rebind.

There is one trap with reference semantics. A caller may change the list the adapter already holds and then pass that same list to setCategories. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. So when newCategories == categories I fall back to notifyDataSetChanged. That is the only honest answer when the old state is gone. Otherwise I compute the diff against the old reference, assign the new list, and then dispatch the updates, which is the order DiffUtil expects. A null new list gives a visible size of 0, so every banner is reported removed and getItemCount returns 0 afterwards.

Diffing exposes a flaw in the current click handling. The listener captures the Category object from the last bind. When the diff decides a banner's contents are unchanged, the holder is not rebound, so its listener keeps pointing at the old Category instance. Its visible fields are equal, but it can differ in everything else that openCategory puts into the intent under "CATEGORY". Moves are worse, because notifyItemMoved does not rebind either. So the listener now looks up categories.get(holder.getAdapterPosition()) at tap time and ignores taps while the position is RecyclerView.NO_POSITION, which happens during removal animations. The adapter position is always below getItemCount, and getItemCount never exceeds categories.size(), so the lookup stays in range. The comment on the listener described the old capture and needs rewording, and so does the header comment's line about keeping the list by reference.

Here is a worked example with a cap of 3. The current categories are ids 1, 2, 3 and the new list is ids 1, 3, 4. Today the caller would change the list and call notifyDataSetChanged, and all three banners would rebind and reload their images. With the new method the diff keeps 1 and 3, dispatches a removal at position 1 and an insertion at position 2, and leaves banner 1 alone. Now suppose the old list holds seven categories and the new one holds the same seven with only the fifth renamed. Only positions 0 to 2 are compared, all of them match, and nothing is dispatched, which is right because the fifth was never shown.

The constructor and its behaviour stay as they are, so building the adapter from activity and a category list still works and still shows the same rows. openCategory is untouched, so the extras "LIST_ITEM_CODES", "CATEGORY" and "CATALOG_LIST_TYPE" keep their keys and values. The category opened on tap is still the one at the tapped row. It is now just read fresh instead of captured.

The diff runs on the calling thread. For a list capped to a handful of banners that costs nothing worth moving to a background thread, which is why I avoid ListAdapter and AsyncListDiffer. ListAdapter would also change the adapter's superclass and the constructor's contract. The callback is a private static nested class that holds the two lists and the cap, so it keeps no reference to the adapter or the activity.

Tests should pin down several cases. The same-reference call must trigger a full refresh. A null list passed to setCategories must leave getItemCount at 0. Changes past the cap must dispatch nothing. A rename within the visible rows must produce a change rather than a remove and insert. A reorder must produce moves. After a reorder, tapping a banner must put the category now at that position into the intent, with its id as the single string under "LIST_ITEM_CODES".

@@ -1,6 +1,7 @@
 /*
  * Shows categories as banner cards built with the BannerCardBinding view binding, over a list the
- * caller passes in and the adapter keeps by reference. Tapping a card opens
+ * caller passes in and the adapter keeps by reference until setCategories swaps in another one,
+ * dispatching only the banners that changed. Tapping a card opens
  * CategoryCatalogListActivity with the category id as a one-item string list under
  * "LIST_ITEM_CODES", the Category under "CATEGORY" and the type "CATALOG_LIST_TYPE_CATEGORY". The
  * categoryTextMaxItems resource caps the rows everywhere; a null list gives none.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTextAdapter extends RecyclerView.Adapter<CategoryTextAdapter.CategoryTextViewHolder> {
 
@@ -34,6 +37,23 @@
         super();
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and animates only the banners that changed. Banners are
+     * matched by category id and redrawn when the name, subtitle or image url differs. Passing
+     * the list already held (for instance after changing it in place) redraws every banner.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, newCategories, getMaxItems()));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     private void openCategory(Category category, final View view) {
@@ -64,17 +84,66 @@
 
         Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.binding.imageView);
 
-        // Set on cardView and replaced every bind, so a reused banner opens its current category.
-        holder.binding.cardView.setOnClickListener(view ->
-                openCategory(category, view)
-        );
+        // Set on cardView every bind; the category is looked up at tap time, so a banner that a
+        // list update kept or moved without rebinding opens the category now at its position.
+        holder.binding.cardView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openCategory(categories.get(adapterPosition), view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null gives 0; otherwise min of cap and size, e.g. cap 3 with 7 categories gives 3.
-        return categories == null ? 0 : Math.min(AppUtils.getContext().getResources().
-                getInteger(IntegerIds.categoryTextMaxItems), categories.size());
+        return visibleCount(categories, getMaxItems());
+    }
+
+    private static int getMaxItems() {
+        return AppUtils.getContext().getResources().getInteger(IntegerIds.categoryTextMaxItems);
+    }
+
+    private static int visibleCount(List<Category> list, int maxItems) {
+        return list == null ? 0 : Math.min(maxItems, list.size());
+    }
+
+    // Compares only the capped, visible prefix of both lists, matching what getItemCount reports.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+        private final int maxItems;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList, int maxItems) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList, maxItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList, maxItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getCategorySubTitle(), newCategory.getCategorySubTitle())
+                    && Objects.equals(oldCategory.getCategoryImageUrl(), newCategory.getCategoryImageUrl());
+        }
     }
 
     public static class CategoryTextViewHolder extends RecyclerView.ViewHolder {
